A forced fingerprint request still sends the environment info collected earlier in the process, so forcing has no effect once a value is cached. Forced requests should collect it afresh, keeping the earlier value if collection yields nothing. Ordinary requests should go on reusing the cached value.

buildRequestParams takes isForce and hands it to FingerPrintManager.getEnvInfo, but that call sits behind a check that the static envInfo is null or empty. After the first non-empty result the check never passes again, so the flag only matters for a request that would have collected the info anyway. IpRetryCallback passes its forceRetry into this parameter, so a retry that asks for force gets the old snapshot whenever one exists.

I want the cache decision to look at isForce as well. Simply adding isForce to the existing condition would be shorter, but it would overwrite a good cached value with null or an empty string when a forced collection comes back with nothing. So the decision moves into a small private helper that replaces the cached value only when the fresh one has content, or when there was nothing usable cached to begin with. In that last case the result is stored and returned as it is, null included, just as today.

Refreshing also means the static can now change while another request is being built. The helper therefore returns the value it settled on, and the method holds it in a local that deliberately has the field's name, so the rest of the method works with one value throughout. The field stays public and static, since other code may read it; its comment has to change because the first non-empty value is no longer kept for good.

With "A" cached and a collector that would now return "B", a forced call uses "A" under the present lines and "B" under the new ones, and leaves "B" cached. If the collector returns "" instead, the forced call still uses "A". An unforced call uses "A" without collecting. A test should pin down those three cases plus the empty-cache one. The cost is that each forced call now does the collection work, and an unchecked exception from it would reach the caller even when a cached value exists.

@@ -24,10 +24,25 @@
 public class FingerPrintRequest {
 
     /**
-     * Cached for the process: it is fetched from FingerPrintManager only while null or empty, so
-     * later calls reuse the first non-empty value.
+     * Cached for the process: it is fetched from FingerPrintManager while null or empty, and again
+     * for every forced request. Other calls reuse the last non-empty value.
      */
     public static String envInfo;
+
+    private static String resolveEnvInfo(Context context, boolean isForce) {
+        String cached = envInfo;
+        boolean hasCached = cached != null && !cached.isEmpty();
+        if (hasCached && !isForce) {
+            return cached;
+        }
+        String fresh = FingerPrintManager.getInstance().getEnvInfo(context, isForce);
+        // A forced collection that yields nothing must not wipe out a usable value.
+        if (hasCached && (fresh == null || fresh.isEmpty())) {
+            return cached;
+        }
+        envInfo = fresh;
+        return fresh;
+    }
 
     public static Map<String, Object> buildRequestParams(Context context, boolean isForce, boolean isSecond) {
         String oldDfp = "";
@@ -47,9 +62,9 @@
                 oldDfp = "";
             }
         }
-        if (envInfo == null || envInfo.isEmpty()) {
-            envInfo = FingerPrintManager.getInstance().getEnvInfo(context, isForce);
-        }
+        // Hides the static field on purpose: the signed and the sent value must be the same even if
+        // another forced request refreshes the cache in between.
+        String envInfo = resolveEnvInfo(context, isForce);
         // The token is empty until CloudConfigManager has cached a config, so requests made before
         // that are signed without it.
         CloudConfig cloudConfig = CloudConfigManager.cachedConfig;
